Browse and search disagree about how an item's type is spelled. The browse click only reacts to lower-case "anime", "serie" and "movie", so an item typed "Movie" or "Serie" does nothing when tapped. The search click only accepts "Movie", "Serie" and "anime", so an item typed "movie" or "serie" shows the no-stream dialog instead of loading its details. Both clicks should accept a type in any letter case and open or fetch the matching details. Unknown and missing types should keep behaving as they do now.

Action 6 handles clicks from the browse adapter. It reads `browseItem.getType()` up to three times and compares it with "anime", "serie" and "movie" using `equals` on the literal. That comparison is exact. Any other spelling falls into the final else and returns without opening anything. The comment above the chain says so, noting that a null type is tolerated and opens nothing.

Action 10 handles clicks from search results. It switches on the raw type string, with the cases "Movie", "Serie" and "anime". The comment there points out that lower-case "movie" lands in the default branch and shows the no-stream dialog. So the two branches expect opposite capitalisation for movies and series, and agree only on "anime".

That mismatch is the gap. The type values reaching these listeners are probably not normalised anywhere upstream. Two branches of the same class already assume different spellings. An item whose type is spelled the way the other screen expects is either dead on tap in browse or wrongly reported as having no stream in search. Users see a broken card in one place and a working one in the other for what is conceptually the same kind of item.

The feature is to make type matching in both branches ignore letter case. I am not adding new type names. The set of recognised kinds stays anime, serie and movie in browse, and Movie/Serie/anime in search, just without caring about capitalisation. What each kind does once matched stays as it is: the same details activity, or the same repository call and observer.

For browse, I want the type-to-screen decision in one small static helper. It takes the type string and returns the details activity class, or null when nothing should open. The helper checks for null first, then switches on `type.toLowerCase(Locale.ROOT)` and returns `AnimeDetailsActivity.class`, `SerieDetailsActivity.class` or `MovieDetailsActivity.class`. The case 6 body then shrinks to one intent built from that class, with the item still put under the "movie" extra key and started from `browseAdapter.context`. This also removes the three copies of the intent-building code, and reads the type once instead of up to three times.

For search, I keep the existing structure. The switch still works on a string, but on the lower-cased form, with cases "movie", "serie" and "anime". The `Objects.requireNonNull(type)` line stays before the switch, so a null type still throws NullPointerException exactly as today. I am only widening which non-null strings match, not changing how null is treated. The three repository calls, their schedulers, the API key passed only to `getMovie`, and the three observers all stay as they are.

I considered the other route the code suggests: adding extra literal comparisons, such as `"Movie".equals(...)` in browse and `case "movie":` in search. That only covers the two spellings I can think of. An all-caps "MOVIE" would still slip through, and the literals would double in both places. Lower-casing once and matching lower-case keys covers every casing with the same three comparisons. `equalsIgnoreCase` would work for the browse chain but not for a string switch, so lower-casing is the one approach that fits both branches.

Using `Locale.ROOT` matters. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "ANIME" would lower-case its capital I to a dotless i and silently fail to match "anime". The root locale gives plain ASCII folding regardless of where the app runs, which is what comparing against fixed keys needs. That means one new import, `java.util.Locale`, next to the existing `java.util.Objects` import.

Edge cases for browse: a null type must still open nothing. The helper returns null for it before touching `toLowerCase`, and case 6 only starts an activity when the class is non-null. A type like "streaming" or an empty string lower-cases to something unknown, hits the helper's default, returns null, and the click stays a no-op as before. I am deliberately not adding a no-stream dialog for unknown browse types. That would change today's silent behaviour, and the task does not ask for it.

Edge cases for search: "Movie" lower-cases to "movie" and still reaches `getMovie`, so the currently working spelling is untouched. "anime" is already lower case and behaves identically. Only strings that previously fell to the default and now match a known kind change behaviour. Anything still unknown continues to call `DialogFactory.showNoStreamDialog(downloadKeys.outer.context)`.

Some concrete inputs. A browse item with type "Movie" today fails all three equals checks and the tap does nothing. With the change, the helper folds it to "movie", returns `MovieDetailsActivity.class`, and the movie details screen opens with the item under "movie". A search item with type "serie" today misses the "Serie" case and shows the no-stream dialog. With the change, it matches "serie", calls `getSerie(searchItem.getId())` and hands the result to `SerieDetailsObserver`. A browse item typed "ANIME" opens the anime screen, and under a Turkish default locale it still does, because of `Locale.ROOT`.

Some comments become false and need mending. The case 6 comment says types are compared case-sensitively against the lower-case literals; it should now say the match ignores case and that null or unknown types still open nothing. The case 10 comment calls the matching exact and case-sensitive and cites lower-case "movie" as an example of a fallthrough; it should describe case-insensitive matching and keep the note about unknown types and the null NullPointerException. I also add a line to the class header so readers know the browse and search branches fold case, since the header already summarises branch behaviour.

Callers are unaffected in their signatures. The constructor, the three public fields and the action numbers stay the same. The detail click handler and the watch-button listener keep constructing the listener with an owner, item and action number and calling `onClick`. The only observable difference is that more type spellings now reach a details screen or a details fetch.

A test should pin down several things. For action 6, "movie", "Movie" and "MOVIE" all start `MovieDetailsActivity`. "serie"/"Serie" and "anime"/"Anime" start their screens. Null, empty and "streaming" start nothing. For action 10, "Movie" and "movie" both call `getMovie` with the settings API key. "Serie" and "serie" both call `getSerie`. An unknown type shows the no-stream dialog. A null type still throws NullPointerException. One case should run under a Turkish default locale with an upper-case "ANIME" to lock in the root-locale folding.

@@ -4,7 +4,8 @@
  * a mismatched pair fails with ClassCastException on the first click. Most branches open a details
  * screen and pass the item under the extra key "movie". Others build bottom dialogs, gate movie
  * playback on settings and user state, or fetch full details before acting. No state is kept
- * beyond the three final fields, so each click re-reads settings and item data.
+ * beyond the three final fields, so each click re-reads settings and item data. The browse and
+ * search branches match item types without regard to letter case.
  */
 package app.ui.actions2;
 
@@ -50,6 +51,7 @@
 import ads.SimpleMediaListAdapter;
 import ads.TopTenAdapter2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.favorites.SeriesAdapter;
@@ -150,27 +152,16 @@
                 BrowseAdapter browseAdapter = (BrowseAdapter) this.owner;
                 MediaItem2 browseItem = (MediaItem2) this.item;
                 Objects.requireNonNull(browseAdapter);
-                // Types are compared case-sensitively against lower-case "anime", "serie" and
-                // "movie"; because equals is called on the literal, a null type is allowed and,
-                // like any other value, opens nothing.
-                if ("anime".equals(browseItem.getType())) {
-                    Intent intent4 = new Intent(browseAdapter.context, AnimeDetailsActivity.class);
+                // Types are matched ignoring case against "anime", "serie" and "movie", so
+                // "Movie" or "SERIE" open their screens too; a null type, like any other value,
+                // opens nothing.
+                Class<?> browseTarget = browseDetailsActivity(browseItem.getType());
+                if (browseTarget != null) {
+                    Intent intent4 = new Intent(browseAdapter.context, browseTarget);
                     intent4.putExtra("movie", browseItem);
                     browseAdapter.context.startActivity(intent4);
-                    return;
-                } else if ("serie".equals(browseItem.getType())) {
-                    Intent intent5 = new Intent(browseAdapter.context, SerieDetailsActivity.class);
-                    intent5.putExtra("movie", browseItem);
-                    browseAdapter.context.startActivity(intent5);
-                    return;
-                } else if ("movie".equals(browseItem.getType())) {
-                    Intent intent6 = new Intent(browseAdapter.context, MovieDetailsActivity.class);
-                    intent6.putExtra("movie", browseItem);
-                    browseAdapter.context.startActivity(intent6);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 7:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 MediaItem2 movieItem = (MediaItem2) this.item;
@@ -295,19 +286,20 @@
                 MediaItem2 searchItem = (MediaItem2) this.item;
                 int itemType = DownloadHost.DownloadKeys.ITEM_TYPE;
                 Objects.requireNonNull(downloadKeys);
-                // Type matching here is exact and case-sensitive: "Movie", "Serie" and "anime";
-                // anything else, including lower-case "movie", shows the no-stream dialog.
+                // Type matching here ignores case: "Movie", "movie", "Serie", "serie", "anime"
+                // and so on all fetch their details; any other type shows the no-stream dialog.
                 String type = searchItem.getType();
                 // A null type throws NullPointerException here rather than reaching the switch.
                 Objects.requireNonNull(type);
-                switch (type) {
-                    case "Movie":
+                // Locale.ROOT keeps the folding independent of the device language.
+                switch (type.toLowerCase(Locale.ROOT)) {
+                    case "movie":
                         // Each lookup subscribes on RxSchedulers.io and observes on
                         // AndroidSchedulers.mainThread(). Only the movie request passes the API key from
                         // settings.
                         downloadKeys.outer.mediaRepository.getMovie(searchItem.getId(), downloadKeys.outer.settingsManager.getSettings().apiKey).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieDetailsObserver(downloadKeys));
                         return;
-                    case "Serie":
+                    case "serie":
                         downloadKeys.outer.mediaRepository.getSerie(searchItem.getId()).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieDetailsObserver(downloadKeys));
                         return;
                     case "anime":
@@ -351,4 +343,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the details screen a browse item of the given type opens, matching "anime",
+     * "serie" and "movie" without regard to letter case, or null when the type is null or
+     * unknown and the click should open nothing.
+     */
+    private static Class<?> browseDetailsActivity(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
